The range, step and value of a SeekBarPreference can only be set through XML attributes. Code that needs to change them later, such as a limit that depends on another setting, has to write the public fields directly. That leaves the SeekBar's maximum and position out of step, so the bar can no longer reach the top of the range, and it never clamps or saves the value. Provide setRange, setStepSize, setValue and getValue. They should keep the bar, the label and the stored value consistent, apply the same clamping and snapping as dragging, and reject an empty range or a step below one.

The preference keeps its configuration in public fields: minValue, maxValue, stepSize and value. The constructor reads the first three from attributes and creates one SeekBar whose maximum is maxValue - minValue. The bar works on an offset scale: a value v is shown as progress v - minValue. updateViews calls seekBar.setProgress(value - minValue) every time a row is bound, and onProgressChanged maps progress back by adding minValue, then clamps and snaps. The fields are the only way to change the configuration at runtime, and they hold no invariant.

The weak spot is that seekBar.setMax is called in exactly one place, the constructor. If a caller assigns minValue or maxValue later, the bar keeps its old scale. Take a preference built with min 10, max 50 and step 5, stored value 25, and suppose code then sets minValue = 30 and maxValue = 80. The bar's maximum is still 40. On the next bind, updateViews asks for progress 25 - 30 = -5, which the bar probably clamps to 0. onProgressChanged then turns that into 30 and persists it. The top of the bar now maps to 40 + 30 = 70, so 80 cannot be reached at all. Writing value directly is just as bad: nothing persists it, nothing clamps it, and the label only changes after the next rebind.

I want a small programmatic API on the preference itself. setRange(min, max) and setStepSize(step) change the configuration. setValue(v) sets the value, and getValue() returns it. Each of these brings the value back into the current range and step, persists it, and realigns the bar and label. The fields stay public, because tests and probably other code read them directly. The field comment will point to the setters and warn that assigning the fields by hand leaves the bar stale.

The clamping and snapping rules already live inside onProgressChanged. I do not want a second copy that could drift, so I move them into a private normalize(int) that takes an absolute value. onProgressChanged then becomes progress = normalize(progress + minValue) and otherwise keeps its listener check, assignment, label update and persistInt. The branches stay identical, including the quirk that snapping rounds on the absolute value and not on the offset from minValue. The existing example comment moves with the logic, still with min 10, max 60 and step 5: raw progress 23 arrives as 33 and rounds to 35. Dragging therefore behaves exactly as today. With min 10, max 50 and step 5, progress 17 still becomes 27 and snaps to 25. A listener that rejects a move still sends the bar back to value - minValue.

The subtle part is moving the bar from code. Both setMax and setProgress can fire onProgressChanged. setMax does so probably only when the current progress exceeds the new maximum. That callback would offer an intermediate value to the change listener, persist it, and write to valueText. valueText is only assigned in updateViews, so it is null if the preference has never been bound. To avoid all of this, a private syncSeekBar() detaches the listener with setOnSeekBarChangeListener(null). It then sets the maximum to maxValue - minValue and the progress to value - minValue, and reattaches this. setMax goes first so that the following setProgress is not clamped against the old maximum. The label is updated only when valueText is not null. An unbound preference gets its label on the next bind, because updateViews writes it anyway.

I also considered a boolean flag that onProgressChanged would check to ignore programmatic moves. Detaching the listener needs no new state, cannot leak a stuck flag if something throws, and uses only calls the class already makes. Another option was to call notifyChanged() and let the rebind fix the bar. That would still leave the bar's maximum stale, since updateViews never calls setMax, so the direct sync is needed either way.

setValue does not consult the change listener. That matches how the framework's own typed preferences behave when set from code: the listener is for user-initiated changes, and a caller setting the value already knows what it wants. A private applyValue(int) assigns the value, calls persistInt and then syncSeekBar. persistInt probably does nothing when the preference is not attached or has no key, so calling a setter early does no harm. setRange and setStepSize both end by passing normalize(value) to applyValue. Narrowing the range or coarsening the step therefore moves the stored value to the nearest valid one, and the bar never shows a value outside its scale.

Validation covers only what would break the scale. setRange throws IllegalArgumentException when min exceeds max, because a negative bar maximum has no meaning. Equal bounds are allowed and give a bar with maximum 0. setStepSize throws when the step is below one. A step of 0 would make normalize divide by zero in candidate % stepSize, and a negative step would snap in odd ways. The constructor still accepts whatever the attributes say, because tightening it would change existing behaviour for XML-configured preferences, which the task does not ask for.

With the new lines, the earlier example becomes setRange(30, 80) on the preference holding 25. normalize(25) returns 30 because it is below the new minimum. The value is persisted as 30, the bar's maximum becomes 50 and its progress 0, and the label reads 30 if a row is bound. The full range up to 80 is now reachable. setValue(63) on the original min 10, max 50, step 5 preference clamps to 50 and stores it without calling the listener. setValue(27) snaps to 25. setStepSize(0) throws and leaves the step at 5.

Nothing existing callers rely on changes. The constructor, the attribute defaults, updateViews, onBindView and onSetInitialValue are untouched. For the test preference, the bar's maximum is still 40. setProgress(17) still yields 25. Out-of-range progress of 60 or -20 still clamps to the bounds. A rejecting listener still leaves value at 20 and progress at 10. The class header comment gains a sentence about runtime changes so it stays accurate.

A test should pin down several things. After setRange(30, 80), getMax() is 50 and the value is clamped and persisted. setValue does not trigger the change listener. Calling the setters before any bind does not throw. setRange with min greater than max, and setStepSize with zero, both throw. After setStepSize(10) on a value of 25, the value is 30 by the existing float rounding of 2.5, with the bar at progress 20 when min is 10.

@@ -4,7 +4,9 @@
  * one SeekBar whose progress runs from 0 to max minus min. onBindView moves that same SeekBar into
  * each newly bound row, and updateViews then refreshes the labels and the bar position. Each move
  * of the bar is offset by the minimum, clamped or snapped, offered to the change listener, and
- * then persisted.
+ * then persisted. The range, step and value can also be changed at runtime through setRange,
+ * setStepSize and setValue, which keep the SeekBar's scale, position and label in step and
+ * persist the result without consulting the change listener.
  */
 package name.zuy.android.ui;
 
@@ -25,6 +27,8 @@
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
      * The SeekBar works on an offset scale: a value v is shown as progress v minus minValue.
+     * Change the range, step or value through setRange, setStepSize and setValue; assigning the
+     * fields directly leaves the SeekBar's scale and position stale.
      */
     public int maxValue, minValue, stepSize, value;
     public SeekBar seekBar;
@@ -102,20 +106,27 @@
         return a.getInt(index, 50);
     }
 
+    /**
+     * Clamps an absolute value to the range and snaps it to the step size.
+     */
+    private int normalize(int candidate) {
+        // Example with min 10, max 60 and step 5: raw progress 23 arrives as 33, which is not a
+        // multiple of 5, so it rounds to 7 × 5 = 35. Snapping works on the absolute value, not on
+        // the offset from minValue.
+        if (candidate > maxValue) {
+            return maxValue;
+        } else if (candidate < minValue) {
+            return minValue;
+        } else if (stepSize != 1 && candidate % stepSize != 0) {
+            return Math.round(((float)candidate)/stepSize) * stepSize;
+        }
+        return candidate;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Clamp to the range and snap to the step size
-        progress += minValue;
-        // Example with min 10, max 60 and step 5: raw progress 23 becomes 33, which is not a
-        // multiple of 5, so it rounds to 7 × 5 = 35. Snapping works on the absolute value, not on
-        // the offset from minValue.
-        if (progress > maxValue) {
-            progress = maxValue;
-        } else if (progress < minValue) {
-            progress = minValue;
-        } else if (stepSize != 1 && progress % stepSize != 0) {
-            progress = Math.round(((float)progress)/stepSize) * stepSize;
-        }
+        progress = normalize(progress + minValue);
 
         // If the listener rejects the value, the bar moves back to the stored value and nothing is
         // persisted.
@@ -147,6 +158,18 @@
         value = temp;
     }
 
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value from code, clamped and snapped like a drag, and persists it. The change
+     * listener is not consulted.
+     */
+    public void setValue(int newValue) {
+        applyValue(normalize(newValue));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -162,6 +185,48 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the bounds at runtime. The current value is clamped and snapped into the new range
+     * and persisted, and the SeekBar is rescaled to match.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        applyValue(normalize(value));
+    }
+
+    /**
+     * Changes the step size at runtime. The current value is snapped to the new step and persisted.
+     */
+    public void setStepSize(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step size must be at least 1, got " + step);
+        }
+        stepSize = step;
+        applyValue(normalize(value));
+    }
+
+    private void applyValue(int newValue) {
+        value = newValue;
+        persistInt(value);
+        syncSeekBar();
+    }
+
+    private void syncSeekBar() {
+        // Moving the bar from code would call onProgressChanged and offer intermediate values to
+        // the change listener, so the listener is detached while the scale and position change.
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setMax(maxValue - minValue);
+        seekBar.setProgress(value - minValue);
+        seekBar.setOnSeekBarChangeListener(this);
+        if (valueText != null) {
+            valueText.setText(String.valueOf(value));
+        }
     }
 
     /**
